The recharge record list crashes or shows junk when a record's money fields are not plain integers. The detail row computes the discount by parsing the amount and the paid money as whole numbers, so a value such as "6.00", an empty value or a missing one throws and takes the list down. The group row prints the amount exactly as received, so a missing amount reads "null". A missing order number or payment method also reads "null".

Amounts should be treated as decimals. Values should show without needless trailing zeros, so "6.00" shows as 6. Anything missing or unreadable should show a neutral placeholder instead.

Today the adapter binds one group row and one child row per RecordBean. The group row puts info.amount straight into an HTML string between the "支付" prefix and the "元" unit. The child row shows "订单号:" plus info.oid, "支付方式:" plus info.pname, and "优惠金额:" plus the result of Integer.parseInt(info.amount) minus Integer.parseInt(info.money). The comment above that last line already admits the weakness: if either field is null or is not an integer string, parseInt throws NumberFormatException.

That exception is not caught anywhere in getChildView. The child view is built when the user taps a group to expand it. So one record whose amount comes back as "6.00", or whose money is empty because no discount applied, crashes the screen when it is opened. Amounts on a recharge record are prices, and prices with a decimal part are normal. Integer parsing is the wrong model for these fields, not just a missing guard.

The group row has a quieter version of the same problem. StringBuilder.append with a null String appends the four characters "null". A record without an amount therefore shows "支付null 元", with "null" in orange. A raw value like "6.00" shows exactly as received, while the discount on the same record would be computed differently. The oid and pname concatenations behave the same way and print "null" when the field is absent.

I want one rule for reading money on both rows. I will parse with BigDecimal rather than double. Subtracting two doubles parsed from "0.3" and "0.1" does not give a clean 0.2, and I do not want rounding code just to undo binary fractions in a money display. BigDecimal parses the decimal string exactly and its subtract is exact.

Parsing goes into one helper, parseMoney. It returns null for null, empty or whitespace-only text. It trims surrounding whitespace, builds a BigDecimal, and returns null if the constructor throws NumberFormatException. Returning null rather than zero matters. A missing money field does not mean the user paid nothing. Treating it as zero would invent a discount equal to the full amount, so both money helpers show a placeholder when parsing fails.

I also considered validating the fields and returning zero, or catching the exception around the existing parseInt call and keeping integer maths. Catching around parseInt would stop the crash, but "6.00" would still count as unreadable even though it is a valid price. Only decimal parsing fixes the actual cause.

For display, toPlainMoney strips trailing zeros and then uses toPlainString. That way 20.00 shows as 20, 0.50 as 0.5, and an exponent form never appears. I handle zero on its own and return "0". stripTrailingZeros on a zero with a non-zero scale has not always normalised it on every Java runtime, and "0.00" is exactly the value a record without a discount would produce. formatMoney combines the two helpers for a single field and falls back to the placeholder. formatDiscount parses amount and money, returns the placeholder if either is null, and otherwise formats amount minus money.

The placeholder is "--", kept in one private static final constant. Its comment explains when it is shown. The group row, the discount and the two text fields all use the same marker, so a user sees one consistent sign for "no value".

For oid and pname I add textOrPlaceholder. It takes an Object rather than a String. The existing code only concatenates these fields, so it works whatever their declared type is, and a typed helper could fail to compile if oid turns out to be numeric. The helper returns the placeholder when the value is null or its string form is empty, and value.toString() otherwise. For a value that is present, the text is exactly what the concatenation gives today.

Now some example inputs. With amount "100" and money "80", the current code shows "优惠金额:20" and the group shows 100. The new code parses 100 and 80, subtracts to 20, writes it out plainly as 20 after stripTrailingZeros, and shows the same "优惠金额:20" and 100. Integer data renders exactly as before. With amount "6.00" and money "5.50", the current group row shows "6.00". Expanding it runs Integer.parseInt("6.00"), which throws. The new group row shows 6, and the child shows "优惠金额:0.5". With amount "6" and money absent, the current code throws on the null money. The new code shows "支付6 元" and "优惠金额:--".

Some edge cases behave in ways I accept on purpose. If money is larger than amount, the discount is negative, exactly as the integer subtraction gives today, and I do not clamp it. The task is about reading the fields correctly, not redefining what a discount is. BigDecimal also accepts a leading plus sign and exponent notation such as "1E3". toPlainString turns the latter into 1000, which is a fair reading of such input.

On the group row, the amount now goes into the HTML string already normalised. An unreadable amount shows "--" inside the orange font tag rather than being pasted in raw. The rest of the markup, the prefix and the unit stay as they are.

Supporting changes: the imports gain android.text.TextUtils, from the Android SDK the file already builds against, and java.math.BigDecimal. The header comment still says the discount comes from "two numeric string fields", so I rewrite that sentence to describe decimal parsing, trailing-zero stripping and the placeholder. The comment above the discount line describes the parseInt throw, which would become false. I replace it with the new behaviour and an example that holds for the new code. The comment in the group view gains a sentence on the normalised amount. The constructor, the holder classes, the ids and getChildrenCount stay as they are. The caller that builds the adapter from a context and a record list compiles and works unchanged.

A unit test should pin down several results. "100" and "80" give "20". "6.00" and "5.50" give "0.5". "6.00" and "6" give "0" rather than "0.00". A null, empty or "abc" field on either side gives "--". A bare amount "6.00" formats as "6", and a null amount formats as "--". textOrPlaceholder should return "--" for null and for "", and the original text otherwise. Since the helpers are static and depend only on TextUtils and BigDecimal, they can be checked with simple inputs without inflating any views.

@@ -2,7 +2,9 @@
  * Shows recharge records as an expandable list with one group per RecordBean and exactly one child
  * per group. The group row holds the game name, the paid amount and the update time, plus a
  * checkbox that mirrors whether the group is expanded. The child row shows the order number, the
- * payment method and the discount, worked out from two numeric string fields. Both rows inflate
+ * payment method and the discount, worked out from two money fields read as decimals. Amounts are
+ * shown without trailing zeros, and a value that is missing or not a number shows a placeholder
+ * instead of "null" or an exception. Both rows inflate
  * their layouts and look up view ids by name through ResUtils, and they cache the found views in
  * holder objects stored as the row's tag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.evrovan.game.common.utils.ResUtils;
 import com.evrovan.game.sdk.bean.RecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -31,6 +35,11 @@
      */
     private List<RecordBean> mRecordList;
     private Context mContext;
+
+    /**
+     * Shown in place of a value that the record leaves out or that cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MyExpandableAdapter(Context context, List<RecordBean> data) {
         mContext = context;
@@ -111,8 +120,10 @@
         holder.gameNameTv.setText(info.gname);
         StringBuilder sb = new StringBuilder();
         // Html.fromHtml renders the amount in orange between the "支付" (paid) prefix and the "元"
-        // unit.
-        sb.append("支付<font color=\"#ff8a00\">").append(info.amount).append(" </font>元");
+        // unit. The amount is normalised the same way as in the detail row, so "6.00" and "6" both
+        // show 6, and a missing or unreadable amount shows the placeholder instead of "null" or
+        // the raw text.
+        sb.append("支付<font color=\"#ff8a00\">").append(formatMoney(info.amount)).append(" </font>元");
         holder.moneyTv.setText(Html.fromHtml(sb.toString()));
         holder.timeTv.setText(DateUtil.format4y2m2dhms(info.updateTime));
         return convertView;
@@ -140,18 +151,83 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.oidTv.setText("订单号:" + info.oid);
-        holder.pTypeTv.setText("支付方式:" + info.pname);
-        // The discount is amount minus money, each parsed as an int, so amount "100" and money
-        // "80" show 20. Either field that is null or not an integer string makes parseInt throw
-        // NumberFormatException.
-        holder.pNameTv.setText("优惠金额:" + (Integer.parseInt(info.amount) - Integer.parseInt(info.money)));
+        holder.oidTv.setText("订单号:" + textOrPlaceholder(info.oid));
+        holder.pTypeTv.setText("支付方式:" + textOrPlaceholder(info.pname));
+        // The discount is amount minus money, both read as decimals, so amount "100" and money
+        // "80" show 20 and amount "6.00" and money "5.50" show 0.5. If either field is missing or
+        // not a number the placeholder is shown instead of throwing.
+        holder.pNameTv.setText("优惠金额:" + formatDiscount(info.amount, info.money));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reads a money field as a decimal. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null so that callers can fall back to the placeholder instead of
+     * treating the value as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal without trailing zeros or an exponent, so 20.00 shows 20 and 0.50 shows
+     * 0.5.
+     */
+    private static String toPlainMoney(BigDecimal value) {
+        // stripTrailingZeros has not always normalised a zero with a non-zero scale, and "0.00" is
+        // a common discount, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a single money field for display, or returns the placeholder if it cannot be read.
+     */
+    private static String formatMoney(String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? PLACEHOLDER : toPlainMoney(parsed);
+    }
+
+    /**
+     * Formats amount minus money. The result is not clamped, so money above amount gives a
+     * negative value as before; if either field cannot be read the placeholder is returned.
+     */
+    private static String formatDiscount(String amount, String money) {
+        BigDecimal paid = parseMoney(amount);
+        BigDecimal charged = parseMoney(money);
+        if (paid == null || charged == null) {
+            return PLACEHOLDER;
+        }
+        return toPlainMoney(paid.subtract(charged));
+    }
+
+    /**
+     * Returns the text of a record field, or the placeholder when the field is null or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? PLACEHOLDER : text;
     }
 
 
